The span's drawable field is declared as a plain Drawable, yet every use of it (advancing the frame, reading the frame delay, returning the current frame) first casts it to GifAnimationDrawable. The same cast is written out three times, and the type the span really depends on never shows in its declaration. A drawable of the wrong type is only caught later, on the handler thread or during layout, far from the code that passed it in. The span should state and check that requirement once, and the rest of the class should read without repeated casts.

Today the span stores whatever Drawable it is given in a mutable field typed as Drawable. The header comment admits the drawable must be a GifAnimationDrawable "because every read casts to it", and the code does exactly that. In FrameRunnable.run the field is cast once to call nextFrame and again on the next line to call getCurrentFrameDuration. getDrawable casts it a third time to reach getCurrentFrame. The class only works with one concrete type, but that type appears nowhere in a declaration, only in these casts.

The fix I want is to move the cast to the single place where the drawable enters the span. The constructor keeps its Drawable parameter, because callers build the span with new GifImageSpan(...) and I do not want to make anyone change that call. Inside the constructor I cast once and store the result in a field declared as final GifAnimationDrawable. Every later read then uses the field directly. The field is private and assigned only in the constructor, so making it final costs nothing and documents that the animated drawable never changes.

I considered two other ways. One is a private helper that returns the cast field. That still hides the real type behind a Drawable field and only moves the cast into one method. The other is to change the constructor parameter to GifAnimationDrawable. That is the most honest signature, but it would break compilation for any caller whose argument is statically typed as Drawable. I can't rule that out for the existing caller, so I keep the public signature and narrow only the stored type.

In run, I read the field into a local once and call nextFrame and getCurrentFrameDuration on that local. The comment about reading the delay after nextFrame stays true, because the order of the two calls does not change. getDrawable becomes a plain delegation to getCurrentFrame. While in getSize, the local Drawable d is used only to fetch its bounds, so I fold that into a single expression. The value of rect, and therefore the returned width and the font metrics written into fm, stay the same.

The one difference a caller could notice is when a wrong drawable is reported. Suppose someone passes a BitmapDrawable. At present the constructor returns normally and posts FrameRunnable. The first run then throws ClassCastException on the looper thread, or getSize throws first if layout measures the span before the runnable runs. With the new lines, the cast in the constructor throws ClassCastException before the Handler is created. No runnable is ever posted, and the stack trace points at whoever built the span. For a GifAnimationDrawable, which is the only argument the header says is valid, nothing changes. The same frames are advanced and drawn, with the same delays, and the first runnable is posted immediately. Because the header comment promises the cast happens on every read, I rewrite it to say the constructor casts once and that other types fail there. I also add a short parameter note on the constructor.

Edge cases are few. A null drawable casts to null without error, just as it was stored before. It still fails with a NullPointerException on first use, as it does now, so I leave that unchanged. The weak reference in FrameRunnable still reads the field through the span, so the runnable still holds no strong reference to the drawable. It still stops rescheduling once the span is collected. draw keeps calling getDrawable and needs no change, since it already works on the Drawable returned for the current frame.

A test should pin down three things. Constructing the span with a non-GIF drawable throws ClassCastException from the constructor itself. With a GifAnimationDrawable, getDrawable returns that drawable's current frame, both before and after one FrameRunnable run. getSize returns the right edge of the current frame's bounds. For example, a frame with bounds 0, 0, 40, 30 gives 40 both before and after this refactor.

The Drawable and Rect imports are still needed, for the constructor parameter, getDrawable, draw and getSize. The caller that wraps the span in a WeakReference before passing it to setSpan is unaffected, because neither the type nor the constructor signature changes.

@@ -1,6 +1,7 @@
 /*
  * Inline text span that shows an animated GifAnimationDrawable, which the drawable passed in must
- * be, because every read casts to it. On construction a Handler on the current thread runs
+ * be: the constructor casts it once and keeps it as that type, so a drawable of any other type
+ * fails there with a ClassCastException. On construction a Handler on the current thread runs
  * FrameRunnable at once, and each run advances the frame and reposts itself after that frame's
  * delay. getSize and draw always use whichever frame is current when they are called.
  */
@@ -19,10 +20,13 @@
  * 用于显示gif图片
  */
 public class GifImageSpan extends DynamicDrawableSpan {
-    private Drawable drawable;
+    private final GifAnimationDrawable drawable;
 
+    /**
+     * @param drawable must be a GifAnimationDrawable; it is cast once here rather than on every read.
+     */
     public GifImageSpan(Drawable drawable) {
-        this.drawable = drawable;
+        this.drawable = (GifAnimationDrawable) drawable;
         // new Handler() needs a Looper on the constructing thread, so the span must be created on
         // the main thread or another looper thread.
         final Handler handler = new Handler();
@@ -45,24 +49,24 @@
         public void run() {
             GifImageSpan gifSpan = span.get();
             if (gifSpan != null) {
-                ((GifAnimationDrawable) gifSpan.drawable).nextFrame();
+                GifAnimationDrawable gif = gifSpan.drawable;
+                gif.nextFrame();
                 // The delay is read after nextFrame, so each frame stays up for its own duration.
-                handler.postDelayed(this, ((GifAnimationDrawable) gifSpan.drawable).getCurrentFrameDuration());
+                handler.postDelayed(this, gif.getCurrentFrameDuration());
             }
         }
     }
 
     @Override
     public Drawable getDrawable() {
-        return ((GifAnimationDrawable) drawable).getCurrentFrame();
+        return drawable.getCurrentFrame();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
